The card certificate wrapper is meant to behave exactly like the certificate it parsed, and its header comment says every X509Certificate method forwards to it. That is not true today. Extended key usage, subject and issuer alternative names, and signature verification with a Provider object are left to the base class, which rebuilds the answer with its own generic code. That verification path can accept or reject a signature differently from the two verify overloads that do forward. All of these calls should give exactly what the wrapped certificate gives, so the wrapper can be used anywhere a certificate is expected.

The class extends X509Certificate and keeps the parsed certificate in the final field cert. Most abstract methods are written as one-line forwards: validity checks, the names, dates, encodings, key usage, extensions, the public key and toString. Two verify overloads, one taking only a key and one taking a provider name, also forward to the wrapped certificate. The header comment claims that every X509Certificate method forwards like this. That claim is what the rest of the program probably relies on when it hands these objects to code that expects a plain certificate.

The gap is in the methods that X509Certificate does not leave abstract. getExtendedKeyUsage, getSubjectAlternativeNames and getIssuerAlternativeNames have concrete implementations in the base class, and so does verify(PublicKey, Provider). Because the class never overrides them, a call on the wrapper does not reach the wrapped certificate. It runs the base class code against the wrapper's own forwarded getters. For the name and usage methods, that code fetches the raw extension with getExtensionValue and decodes it again with the platform's generic parser. It does not ask the parsed certificate, which has already decoded and probably cached those values in its own way.

The verify overload with a Provider object is the part that can change a result. The base implementation builds its own Signature from getSigAlgName, feeds it getTBSCertificate and checks it against getSignature. Depending on the platform version, it probably does not apply the parameters from getSigAlgParams the way the certificate implementation does. For a signature whose algorithm identifier carries parameters, RSASSA-PSS being the usual case, the result can therefore differ between overloads. verify(issuerKey) forwards to the wrapped certificate and succeeds. verify(issuerKey, (Provider) null) runs the base code and may end in a SignatureException or InvalidKeyException for the same certificate and key. After the change, both calls reach this.cert, and both give whatever the wrapped certificate decides.

For the extension getters, the outcome with the standard provider is usually the same value in a different object. Take a card certificate whose extended key usage lists only client authentication. Today getExtendedKeyUsage on the wrapper re-decodes the extension and returns a fresh list holding "1.3.6.1.5.5.7.3.2". After the change it returns the wrapped certificate's own answer. For a certificate without a subject alternative name, the wrapped certificate returns null, and so will the wrapper. I still forward these three methods. The class promises to be a pure delegate, and a wrapper that answers some questions through a second parser is exactly the kind of inconsistency that shows up only when a different CertificateFactory provider sits first in the list. The constructor asks CertificateFactory.getInstance("X.509") without naming a provider, so it gets whichever X.509 factory the platform lists first.

I considered leaving the base implementations alone and only correcting the header comment. That would document the inconsistency rather than remove it, and the verify overload would stay the odd one out among three methods that look interchangeable to callers. I also considered having the wrapper call the provider-name overload with the Provider's name. That fails when the Provider object is not installed, and it fails for a null Provider, which the base contract allows as "use the default". Forwarding the Provider object unchanged keeps every case the wrapped certificate supports.

The signatures have to match the base class exactly. getExtendedKeyUsage returns List<String>. Both alternative name methods return Collection<List<?>>. All three declare CertificateParsingException. The Provider overload of verify declares CertificateException, NoSuchAlgorithmException, InvalidKeyException and SignatureException, but not NoSuchProviderException, which belongs only to the string-named overload. The file gains imports for Provider, CertificateParsingException, Collection and List, placed in the existing alphabetical order. The new methods use the same one-line @Override style as the other getters, with a short Spanish javadoc in the manner of getLabel. The new verify is written out in full like its two siblings.

Overriding verify(PublicKey, Provider) with @Override needs a platform where X509Certificate declares that method. It was added to the base class in Java 8, and the build probably targets that already. That still has to be checked before relying on it. The three extension methods have existed in X509Certificate for much longer and raise no such concern.

Comments have to stay true. The header says every method forwards, and now it does. I extend it to say that this includes the methods the base class implements itself, so the wrapper never answers differently from the certificate it holds. The comment that opens the forwarding block likewise gains a mention of those base-implemented methods. The comment above the verify methods currently describes "the signature check" with "the given key". I reword it to cover all three overloads: default provider, provider by name and Provider object.

Nothing else changes. The constructor keeps its order of checks: CDF type first when checkType is set, then null data, then parsing. It keeps its exception texts. getLabel, toString, equality and hashing are untouched. Equality still comes from the encoded form, which getEncoded already forwards. Both card classes construct the wrapper with checkType set to true and then read getLabel or getSubjectDN. They compile and behave as before.

A test should pin the delegation down rather than the values alone. For a test certificate with an extended key usage, a subject alternative name and no issuer alternative name, the wrapper should return values equal to those of the wrapped certificate, including null for the missing extension. For verification, it should cover verify(issuerKey, (Provider) null) and verify with an explicit Provider instance. Each should succeed for the right key and throw the same exception type as the wrapped certificate for a wrong key. If a certificate signed with parameterised RSASSA-PSS is at hand, it shows the case where the base implementation could have diverged.

A further check worth keeping is that the three verify overloads agree on a given certificate and key. The original inconsistency was exactly that they could not all be trusted to. Such a test also guards against a future refactor that drops one of the overrides and silently falls back to the base class again.

@@ -2,9 +2,11 @@
  * Wraps a certificate parsed from card file bytes together with its CDF label, so code that
  * expects an X509Certificate can also read the label. The constructor checks the CDF type when
  * asked, rejects null data and parses with the standard X.509 CertificateFactory. Every
- * X509Certificate method then forwards to the parsed certificate. Equality and hashing come from
- * java.security.cert.Certificate, which compares encoded forms, so a wrapper equals the
- * certificate it wraps and any other certificate with the same encoding.
+ * X509Certificate method then forwards to the parsed certificate, including the ones the base
+ * class implements itself (extended key usage, alternative names and verification with a
+ * Provider object), so the wrapper never answers differently from the certificate it holds.
+ * Equality and hashing come from java.security.cert.Certificate, which compares encoded forms,
+ * so a wrapper equals the certificate it wraps and any other certificate with the same encoding.
  */
 package es.gob.ralmetro.card.dnie;
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
@@ -21,8 +24,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -76,7 +82,9 @@
 
 	/**
 	 * From here on each method forwards unchanged to the wrapped certificate, including validity
-	 * checks against the current time or the given date.
+	 * checks against the current time or the given date, and including the methods for which
+	 * X509Certificate has its own implementation: those would otherwise decode the extensions or
+	 * check the signature again on their own instead of asking the wrapped certificate.
 	 */
 	@Override public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException { this.cert.checkValidity(); }
 	@Override public void checkValidity(final Date date) throws CertificateExpiredException, CertificateNotYetValidException { this.cert.checkValidity(date); }
@@ -103,14 +111,21 @@
 	@Override public Set<String> getCriticalExtensionOIDs() { return this.cert.getCriticalExtensionOIDs(); }
 	@Override public Set<String> getNonCriticalExtensionOIDs() { return this.cert.getNonCriticalExtensionOIDs(); }
 	@Override public byte[] getExtensionValue(final String oid) { return this.cert.getExtensionValue(oid); }
+	/** @return Usos extendidos de la clave, tal como los da el certificado analizado. */
+	@Override public List<String> getExtendedKeyUsage() throws CertificateParsingException { return this.cert.getExtendedKeyUsage(); }
+	/** @return Nombres alternativos del titular, tal como los da el certificado analizado. */
+	@Override public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException { return this.cert.getSubjectAlternativeNames(); }
+	/** @return Nombres alternativos del emisor, tal como los da el certificado analizado. */
+	@Override public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException { return this.cert.getIssuerAlternativeNames(); }
 	/**
 	 * Only the wrapped certificate is printed, so the label does not appear in the text.
 	 */
 	@Override public String toString() { return this.cert.toString(); }
 
 	/**
-	 * The signature check is done by the wrapped certificate with the given key, so any exception
-	 * it throws reaches the caller unchanged.
+	 * All three signature checks (default provider, provider by name and Provider object) are done
+	 * by the wrapped certificate with the given key, so they agree with each other and any
+	 * exception it throws reaches the caller unchanged.
 	 */
 	@Override
 	public void verify(final PublicKey key) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
@@ -123,4 +138,15 @@
 			InvalidKeyException, NoSuchProviderException, SignatureException {
 		this.cert.verify(key, sigProvider);
 	}
+
+	/**
+	 * The base class version builds its own Signature from the algorithm name and does not go
+	 * through the wrapped certificate, so it could accept or reject a signature differently from
+	 * the other two overloads. A null provider is passed on as is.
+	 */
+	@Override
+	public void verify(final PublicKey key, final Provider sigProvider) throws CertificateException, NoSuchAlgorithmException,
+			InvalidKeyException, SignatureException {
+		this.cert.verify(key, sigProvider);
+	}
 }
